CastingMetadata declares a container name next to the title and episode name, but whoever builds a casting item has no way to supply one, and the value is always null. A caller that knows the container has to carry it separately, although the class exists to keep these details together. Let a container name be given when the item is built and read back exactly as given. Callers should also be able to ask whether there is a usable name, with blank text counting as none. Items built with today's arguments must keep working and simply have no container name.

CastingMetadata holds a private containerName field between episodeName and seasonNumber, and nothing ever puts a value in it. The constructor comment says so openly: there is no containerName parameter, so the field is not set. Since the class is described as immutable, with fields set only by the constructor, the field stays at its default of null for the whole life of every instance. The getters go from getEpisodeName straight to getSeasonNumber, so even that null is out of reach. What I have is a detail the class reserves room for and then cannot carry.

That matters because of what the class is for. Its header says one instance can carry the descriptive values of a castable item together. A caller that knows the container name must pass it beside the object, which defeats the grouping, or drop it. The mobile playback activities unpack a CastingMetadata getter by getter into setMetaDataInformation, so a value that is absent from the object is easily lost on the way to the cast session.

I want the name to come in through construction, because that is how every other field is filled and because a setter would break the immutability the header promises. Changing the existing constructor's parameter list is not an option: CastingResolver already builds instances with the eleven arguments, including one call that passes null for most of the texts. So I add a second constructor with twelve parameters and leave the first one's signature exactly as it is.

The shorter constructor then delegates to the longer one and passes null for the container name. That keeps a single body of assignments, so a field added later cannot be set in one constructor and forgotten in the other. It also turns the null from an accident of a skipped field into a stated choice. The two constructors differ in argument count, so the null arguments in the resolver's call cannot make overload resolution ambiguous between them.

For the position of the new parameter I follow the field order: title, episode name, container name, then the season and episode numbers. The cost is three strings in a row, which the compiler will not protect if somebody swaps them. Putting it last would avoid that, but it would separate the name from the other names and disagree with the declarations. I prefer the consistent order and spell it out in the comment. The longer setMetaDataInformation overload probably takes a container name as well; its argument order still has to be checked before anyone copies a call across.

On the reading side, getContainerName returns the reference as given, the same way getTitle and getEpisodeName do. I do not trim it or turn blank text into null there, because a value holder that quietly rewrites its input is surprising. But a caller deciding whether to show a container needs more than a null test, since an upstream source may well deliver an empty string. So I add hasContainerName, which is true only when the name is non-null and still has characters after trimming.

Take the values "Pilot" for the title, "Part One" for the episode name and "Season Box" for the container. Today the first two can be given and the third has no parameter to go into, so the field is null whatever the caller knows. With the longer constructor, getContainerName returns "Season Box" and hasContainerName returns true, while getTitle still returns "Pilot". Built with the eleven arguments instead, the same item gives null and false, and its title and episode name are what they are now.

The blank cases are the other ones worth working through. If the container name is a string of two spaces, getContainerName returns those two spaces and hasContainerName returns false, because trimming leaves nothing. An empty string behaves the same way, returned as it is and reported as absent. A null passed explicitly to the longer constructor is indistinguishable from using the shorter one, which is what I want: both mean that no container is known, and neither throws, because the null comparison comes before the trim.

Several comments have to move with the code. The header speaks of one constructor and says the class mirrors the shorter setMetaDataInformation overload; after this only the shorter constructor does. The remark that the field is not set becomes false and should say that the container name is null. I also note on getTitle that it does not fall back to or include the container name, since with both present a reader could reasonably wonder, and I do not want the title that existing callers pass on to change.

A test should pin down that the eleven-argument form leaves the container name null and the check false, and that the twelve-argument form returns the name unchanged without disturbing its neighbours. Using distinct values for title, episode name and container name catches a swapped assignment. One case each for null, empty and whitespace-only names covers the check. The playback activities will not forward the name by themselves; that is a separate step for whichever screen has a container to show.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for the descriptive details of one castable item: titles, episode
- * numbering, network, artwork provider, description, timing, discovery ID and resource type. All
- * fields are private and set only by the constructor, and the class exposes read-only getters. It
- * mirrors the arguments of the shorter setMetaDataInformation overload in CastingCommonImpl, so
- * one instance can carry those values together.
+ * Immutable value holder for the descriptive details of one castable item: titles, container name,
+ * episode numbering, network, artwork provider, description, timing, discovery ID and resource
+ * type. All fields are private and set only by the constructors, and the class exposes read-only
+ * getters. The shorter constructor mirrors the arguments of the shorter setMetaDataInformation
+ * overload in CastingCommonImpl, so one instance can carry those values together. The longer
+ * constructor takes the container name as well.
  */
 package com.Prilano.OnDemand.common.casting;
 
@@ -13,6 +14,9 @@
 public class CastingMetadata {
     private String title;
     private String episodeName;
+    /**
+     * Optional. Null when the item was built without a container name.
+     */
     private String containerName;
     private int seasonNumber;
     private int episodeNumber;
@@ -26,11 +30,23 @@
 
     /**
      * Takes the same arguments, in the same order, as the shorter setMetaDataInformation overload.
-     * There is no containerName parameter, so that field is not set here.
+     * There is no containerName parameter, so an item built this way has a null container name.
      */
     public CastingMetadata(String title, String episodeName, int seasonNumber, int episodeNumber, String networkName, ImageURLProvider imageURLProvider, String longDescription, long duration, long progress, String discoveryID, CastVideoType resourceType) {
+        this(title, episodeName, null, seasonNumber, episodeNumber, networkName, imageURLProvider, longDescription, duration, progress, discoveryID, resourceType);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor plus the container name, which comes third,
+     * right after the title and the episode name. Those three are all strings, so mind their order.
+     *
+     * @param containerName name of the container the item belongs to, or null if there is none. It
+     *                      is kept exactly as given.
+     */
+    public CastingMetadata(String title, String episodeName, String containerName, int seasonNumber, int episodeNumber, String networkName, ImageURLProvider imageURLProvider, String longDescription, long duration, long progress, String discoveryID, CastVideoType resourceType) {
         this.title = title;
         this.episodeName = episodeName;
+        this.containerName = containerName;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.networkName = networkName;
@@ -42,12 +58,24 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * The title of the item itself. It never includes the container name and does not fall back to
+     * it; use getContainerName for that.
+     */
     public String getTitle() {
         return title;
     }
 
     public String getEpisodeName() {
         return episodeName;
+    }
+
+    /**
+     * Returned exactly as given, so it can be null or blank. Use hasContainerName to find out
+     * whether there is a name worth showing.
+     */
+    public String getContainerName() {
+        return containerName;
     }
 
     public int getSeasonNumber() {
@@ -88,4 +116,12 @@
 
     public CastVideoType getResourceType() {
         return resourceType; }
+
+    /**
+     * Tells whether the item carries a usable container name. Null, empty and whitespace-only
+     * names all count as having none.
+     */
+    public boolean hasContainerName() {
+        return containerName != null && !containerName.trim().isEmpty();
+    }
 }
